The settings snapshot covers how packages are installed, but not what happens to the downloaded package file afterwards. Every installed package stays on disk, and users who download often have no way to have it removed automatically. Add a preference, off by default, for removing the downloaded file once installation has finished. It must take part in value comparison, hashing and the printed form like every other preference. Code that builds settings with the current full argument list must keep compiling and behave as it does today.

The class is an immutable value holding 27 preferences. One positional constructor assigns each public final field. A no-argument constructor supplies the defaults. equals, hashCode and toString each walk every field in declaration order. The install-related part of the snapshot is defaultInstallMethod, forceDefaultInstallMethod and downloadProgressDisplayMode. Nothing says whether the downloaded package survives a successful install, so the install flow has no preference to consult, and the only outcome is that the file stays.

The change is a new boolean field, deleteApkAfterInstall, defaulting to false so that nothing changes for anyone who does not opt in. The real decision is where it goes. Semantically it belongs next to forceDefaultInstallMethod. But the constructor is positional and long, and the repository code builds instances by passing arguments in order. Inserting a boolean in the middle of a run of booleans would shift every later argument by one. Worse, in several positions a misplaced call would still compile, because the neighbours share its type. Putting the field last, after phoneColorMode, avoids that risk entirely.

With the field at the end, the current 27-argument signature can stay as a thin constructor that forwards every argument unchanged and appends false. The full constructor gains a 28th parameter and assigns the new field. Existing callers that pass 27 values therefore get exactly the snapshot they get today, with the cleanup off. The no-argument constructor could lean on the forwarding constructor, but I would rather the defaults sit in one explicit argument list, so it passes false itself. Its documentation already says every boolean defaults to false apart from the three named exceptions, and that stays true.

I considered a derived helper instead of a stored field, but this is a user choice, not something computable from other preferences. The class comment already says that changing any preference means building a new instance. Storing it as a plain field keeps it consistent with the other 17 booleans and lets the repository persist it the way it persists the others.

equals currently ends with return this.phoneColorMode == other.phoneColorMode, and its documentation says that final comparison becomes the result. That comparison turns into an early-return mismatch check like the ones above it. The final line then compares the new boolean with ==, and the doc comment moves the "final comparison" wording to the new field. Two snapshots that differ only in this preference must now compare unequal. Otherwise a settings observer that compares old and new snapshots by value would miss the toggle.

hashCode ends by adding phoneColorMode's hash to n26 without a trailing multiply. The comment there says a new field must join the chain in the same position it takes in equals. So phoneColorMode now gets the usual treatment, producing n27 = (n26 + phoneColorMode.hashCode()) * 31. The return becomes n27 plus 1231 or 1237 for the new boolean, matching how every other boolean contributes. The comment is updated to say the chain now ends on the new field. As an example, call H the value the method returns today for a default instance, n26 plus the hash of PhoneColorMode.FollowSystem. Under the new lines the same settings hash to H * 31 + 1237, with int overflow wrapping as before. Setting the flag gives H * 31 + 1231. The documented chain starts, 38347 for wifiOnlyDownload false and 38161 for true, are untouched.

toString closes its fluent chain with the phoneColorMode label and then ")". The new label and value go in just before the closing parenthesis. For a default instance whose enum prints its constant name, the string used to end with "phoneColorMode=FollowSystem)". It now ends with "phoneColorMode=FollowSystem, deleteApkAfterInstall=false)". Nothing else in the output moves, because the appendPair calls earlier in the method do not involve the tail.

The class comment states that the 27-argument constructor sets each field and that the three methods walk all 27 fields. Both statements become false, so the comment changes to 28. It also mentions the retained 27-argument form and what it does with the new preference. The constructor's own comment about keeping argument order aligned with the field list still holds, and I add a note that the new parameter sits last on purpose.

No stored format changes here. This class holds values and does not read or write them. The repository will probably need a new key to persist the flag, and the install flow will need to honour it, but that work lives outside this class. Until it is done, snapshots built through the repository's 27-argument call will simply carry false.

A test should check several things. A 27-argument construction must equal a 28-argument one with false in the last slot, and the two must hash alike. Flipping only the new flag must break equality. The default instance's toString must end with the new label and false. The hashCode of two instances differing only in the flag must differ by exactly 6, since 1237 minus 1231 is 6 and there is no trailing multiply.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the app's user preferences: download rules, theme and visual
  * effects, install behaviour, file picking, download folder, and screen and component modes. Every
- * field is public and final, and the 27-argument constructor sets each one exactly once; the
- * no-argument constructor supplies the defaults. equals, hashCode and toString each walk all 27
+ * field is public and final, and the 28-argument constructor sets each one exactly once; the
+ * older 27-argument constructor forwards to it with deleteApkAfterInstall false, and the
+ * no-argument constructor supplies the defaults. equals, hashCode and toString each walk all 28
  * fields. Two snapshots with the same values therefore compare equal and hash alike, so an old and
  * a new instance can be compared by value. Changing any preference means building a new instance.
  */
@@ -62,13 +63,20 @@
     public final UiComponentMode uiComponentMode;
     public final VisualTheme visualTheme;
     public final PhoneColorMode phoneColorMode;
+    /**
+     * Whether the downloaded package file is removed once it has been installed. The default is
+     * false, so downloads stay where they were saved unless the user opts in. It is declared last
+     * so that the older positional constructor keeps its argument list.
+     */
+    public final boolean deleteApkAfterInstall;
 
     /**
      * Arguments are positional, and many neighbouring ones are booleans, so swapping two of them
      * still compiles. Keep this order identical to the field list and to the argument list in the
-     * no-argument constructor. Nothing is validated here.
-     */
-    public Settings(boolean wifiOnlyDownload, ThemeMode themeMode, float uiScale, boolean enableBlur, boolean blurGlobalBackground, boolean enableAnimations, boolean enableHaptics, boolean enableNoise, boolean enableGradientBackground, boolean useLegacyGradientBackground, boolean useWateroidBackground, boolean wateroidUnlocked, boolean enableGlowingBorder, String globalBackgroundUri, InstallMethod defaultInstallMethod, DownloadProgressDisplayMode downloadProgressDisplayMode, boolean forceDefaultInstallMethod, boolean useBuiltInFilePicker, boolean enableBackgroundDownload, boolean huaweiWatchMode, boolean useCustomDownloadDirectory, String customDownloadDirectory, boolean enableSwipeBack, ScreenShapeMode screenShapeMode, UiComponentMode uiComponentMode, VisualTheme visualTheme, PhoneColorMode phoneColorMode) {
+     * no-argument constructor. deleteApkAfterInstall stays last on purpose. Nothing is validated
+     * here.
+     */
+    public Settings(boolean wifiOnlyDownload, ThemeMode themeMode, float uiScale, boolean enableBlur, boolean blurGlobalBackground, boolean enableAnimations, boolean enableHaptics, boolean enableNoise, boolean enableGradientBackground, boolean useLegacyGradientBackground, boolean useWateroidBackground, boolean wateroidUnlocked, boolean enableGlowingBorder, String globalBackgroundUri, InstallMethod defaultInstallMethod, DownloadProgressDisplayMode downloadProgressDisplayMode, boolean forceDefaultInstallMethod, boolean useBuiltInFilePicker, boolean enableBackgroundDownload, boolean huaweiWatchMode, boolean useCustomDownloadDirectory, String customDownloadDirectory, boolean enableSwipeBack, ScreenShapeMode screenShapeMode, UiComponentMode uiComponentMode, VisualTheme visualTheme, PhoneColorMode phoneColorMode, boolean deleteApkAfterInstall) {
         this.wifiOnlyDownload = wifiOnlyDownload;
         this.themeMode = themeMode;
         this.uiScale = uiScale;
@@ -96,11 +104,20 @@
         this.uiComponentMode = uiComponentMode;
         this.visualTheme = visualTheme;
         this.phoneColorMode = phoneColorMode;
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
+    }
+
+    /**
+     * Keeps the earlier 27-argument form working for existing callers. Every argument is forwarded
+     * unchanged, and deleteApkAfterInstall is left false, the same as the default.
+     */
+    public Settings(boolean wifiOnlyDownload, ThemeMode themeMode, float uiScale, boolean enableBlur, boolean blurGlobalBackground, boolean enableAnimations, boolean enableHaptics, boolean enableNoise, boolean enableGradientBackground, boolean useLegacyGradientBackground, boolean useWateroidBackground, boolean wateroidUnlocked, boolean enableGlowingBorder, String globalBackgroundUri, InstallMethod defaultInstallMethod, DownloadProgressDisplayMode downloadProgressDisplayMode, boolean forceDefaultInstallMethod, boolean useBuiltInFilePicker, boolean enableBackgroundDownload, boolean huaweiWatchMode, boolean useCustomDownloadDirectory, String customDownloadDirectory, boolean enableSwipeBack, ScreenShapeMode screenShapeMode, UiComponentMode uiComponentMode, VisualTheme visualTheme, PhoneColorMode phoneColorMode) {
+        this(wifiOnlyDownload, themeMode, uiScale, enableBlur, blurGlobalBackground, enableAnimations, enableHaptics, enableNoise, enableGradientBackground, useLegacyGradientBackground, useWateroidBackground, wateroidUnlocked, enableGlowingBorder, globalBackgroundUri, defaultInstallMethod, downloadProgressDisplayMode, forceDefaultInstallMethod, useBuiltInFilePicker, enableBackgroundDownload, huaweiWatchMode, useCustomDownloadDirectory, customDownloadDirectory, enableSwipeBack, screenShapeMode, uiComponentMode, visualTheme, phoneColorMode, false);
     }
 
     /**
      * Checks identity first, then type, then each field in declaration order, returning false at
-     * the first mismatch. The final comparison, on phoneColorMode, becomes the result.
+     * the first mismatch. The final comparison, on deleteApkAfterInstall, becomes the result.
      */
     @Override
     public final boolean equals(Object object) {
@@ -191,7 +208,10 @@
         if (this.visualTheme != other.visualTheme) {
             return false;
         }
-        return this.phoneColorMode == other.phoneColorMode;
+        if (this.phoneColorMode != other.phoneColorMode) {
+            return false;
+        }
+        return this.deleteApkAfterInstall == other.deleteApkAfterInstall;
     }
 
     /**
@@ -233,10 +253,11 @@
         int n24 = (n23 + this.screenShapeMode.hashCode()) * 31;
         int n25 = (n24 + this.uiComponentMode.hashCode()) * 31;
         int n26 = (n25 + this.visualTheme.hashCode()) * 31;
+        int n27 = (n26 + this.phoneColorMode.hashCode()) * 31;
         // The last field is added without a trailing multiply, so the chain ends on
-        // phoneColorMode. A new field must be inserted into this chain in the same position it
-        // takes in equals.
-        return n26 + this.phoneColorMode.hashCode();
+        // deleteApkAfterInstall. A new field must be inserted into this chain in the same position
+        // it takes in equals.
+        return n27 + (this.deleteApkAfterInstall ? 1231 : 1237);
     }
 
     /**
@@ -273,7 +294,8 @@
         return stringBuilder.append(this.useCustomDownloadDirectory).append(", customDownloadDirectory=").append(this.customDownloadDirectory)
                 .append(", enableSwipeBack=").append(this.enableSwipeBack).append(", screenShapeMode=").append(this.screenShapeMode)
                 .append(", uiComponentMode=").append(this.uiComponentMode).append(", visualTheme=").append(this.visualTheme)
-                .append(", phoneColorMode=").append(this.phoneColorMode).append(")").toString();
+                .append(", phoneColorMode=").append(this.phoneColorMode).append(", deleteApkAfterInstall=")
+                .append(this.deleteApkAfterInstall).append(")").toString();
     }
 
     /**
@@ -284,6 +306,6 @@
      * default instances can differ between platforms.
      */
     public Settings() {
-        this(false, ThemeMode.Default, 1.0f, false, false, false, false, false, true, false, false, false, true, null, InstallMethod.PackageInstaller, DownloadProgressDisplayMode.InButton, false, false, false, false, false, null, !PlatformInfo.isSwipeBackUnsupported(), ScreenShapeMode.Auto, UiComponentMode.Auto, VisualTheme.Modernato, PhoneColorMode.FollowSystem);
+        this(false, ThemeMode.Default, 1.0f, false, false, false, false, false, true, false, false, false, true, null, InstallMethod.PackageInstaller, DownloadProgressDisplayMode.InButton, false, false, false, false, false, null, !PlatformInfo.isSwipeBackUnsupported(), ScreenShapeMode.Auto, UiComponentMode.Auto, VisualTheme.Modernato, PhoneColorMode.FollowSystem, false);
     }
 }
